Below API 28, once the network sensor has been initialised it keeps listening for mobile signal strength for the life of the process, registering again about every 5 seconds, and an app has no way to stop it. Callers should be able to pause these mobile updates, for instance while the app is in the background, and resume them later. A pause must hold even if a re-registration is already waiting, and also when it comes before initialisation. Resuming should start listening at once. Apps that never pause must see no difference.

Below API 28, init registers phoneStateListener with LISTEN_SIGNAL_STRENGTHS and nothing offers a way back. Each handled callback does call listen with LISTEN_NONE, but only as part of the throttle: it immediately posts a block that clears isHandle and registers the same listener again 5000 milliseconds later. The cycle therefore feeds itself. In an area where the signal keeps changing, that can be up to about 720 rounds in an hour, whether or not anyone is interested in the level.

What is missing is a caller-controlled off switch with a matching on switch. I add two public static methods, pauseMobileUpdates and resumeMobileUpdates, next to init. That suits a class whose whole surface is static, and it leaves the signature of init alone, so existing callers need no change and go on getting the 5 second cycle.

I prefer pausing to a full teardown that drops telephonyManager and mHandler. The class comment says getMobileSignalLevel uses telephonyManager, so clearing that field would turn a status query after teardown into a failure unless every reader were changed too. With a pause the manager stays in place and the last computed mLevel simply stays where it is. A somewhat old level is a fair price for a caller that has asked for no updates, and the comment on the pause method says so.

The delicate part is the delayed block. Today it is an anonymous lambda passed straight to postDelayed, so nothing else holds a reference to it and it cannot be cancelled on its own. Calling listen with LISTEN_NONE from outside would work only until that block ran. I give it a name, listenAgain, as a single static Runnable, so that the pause can pass the very same object to removeCallbacks. Clearing every message from the handler would also work, but it would be blunter than the situation needs.

Take a concrete timeline. A callback is handled at second 1, so a new registration is due at second 6, and the app goes to the background at second 3. With the present lines there is nothing to call at second 3, and at second 6 the listener is registered again. With the new lines the pause at second 3 removes listenAgain and unregisters the listener, so second 6 passes with nothing happening. If the app resumes at second 60, startListening clears isHandle and registers right then.

Clearing isHandle on resume matters. In that timeline the flag has been true since second 1, and the only code that would have reset it was the block that the pause cancelled. If resume merely called listen, every later callback would hit the early return and the level would never move again. That is why the reset and the registration live together in startListening, which is shared by the delayed path, by resume and by init.

There is a second way for a pause to come undone. A signal callback may already be queued when the pause runs. With isHandle false, the present condition would let it through, and it would post a fresh registration 5 seconds later. So I extend the early return to isHandle || isPaused. Such a late callback is then dropped before it touches mLevel or the handler, and the pause holds.

Order of calls needs a decision as well. An app may pause before it has called init, for example when its process starts in the background. I let isPaused stand on its own: pauseMobileUpdates sets it even if telephonyManager is still null, and init then fetches the manager but skips the registration. A later resume finds the manager and registers. If resume comes before init, it only clears the flag, and init registers as it does now. Both methods return early when the state already matches, so repeated calls do not stack up and a resume without a pause does not cut the throttle short.

From API 28 on, init registers no listener, so there is nothing to pause there. The helper usesListener combines the version check with the check that telephonyManager exists, and both new methods ask it before touching the manager or the handler. On those versions they only record the flag. In init I keep the explicit version comparison rather than the helper, because the helper would quietly tolerate a null manager where init today would fail, and I do not want to alter that in passing.

One consequence is that resuming can end a delay early. A callback at second 1, a pause at second 2 and a resume at second 3 allow another callback to be handled well before second 6. I accept this, since someone who resumes probably wants a fresh level at once, but the comment promising at most one callback per delay period has to mention the exception. The comment on isHandle, which names the delayed re-registration as the only thing that clears it, and the comments on the class and on init need the same care.

On threading, I add no locks. The flags are plain static fields, and the handler probably belongs to the main thread in most apps, as does the listener. Pausing from a different thread could interleave with a callback that has passed the early return but has not yet posted its block. The comments on the new methods therefore ask callers to use the thread that calls init, which is an easy rule for code driven by activity or application lifecycle events.

A test on an API level below 28, with a fake telephony manager and a controllable looper, should pin down a few things. After a handled callback and a pause, advancing the clock by 5 seconds must produce no LISTEN_SIGNAL_STRENGTHS call. A callback delivered while paused must leave mLevel as it was. Resuming must register exactly once and the next callback must be processed, which guards the isHandle reset. Pausing before init must suppress the registration until resume. Finally, without any pause, a handled callback must still be followed by a registration after 5 seconds.

@@ -3,8 +3,9 @@
  * one TelephonyManager, one handler and a cached mobile level. init must run first, because
  * getMobileSignalLevel uses telephonyManager. Below API 28, init registers a PhoneStateListener
  * that computes a 0 to 4 level and then unregisters, re-registering after 5 seconds to throttle
- * updates. getNetworkStatus reads airplane mode and the active transport, then takes the level
- * from wifi RSSI or from the mobile level, depending on type.
+ * updates. pauseMobileUpdates and resumeMobileUpdates switch that cycle off and on again.
+ * getNetworkStatus reads airplane mode and the active transport, then takes the level from wifi
+ * RSSI or from the mobile level, depending on type.
  */
 package com.ixlanex.lbs.sensor;
 
@@ -52,16 +53,23 @@
     public static int[] interval = {-97, -105, -110, -120};
 
     /**
-     * Set while a callback is handled and cleared only by the delayed re-registration, so
-     * callbacks arriving in between are ignored.
+     * Set while a callback is handled and cleared only by startListening, which runs for the
+     * delayed re-registration or on resume, so callbacks arriving in between are ignored.
      */
     private static boolean isHandle = false;
+
+    /**
+     * Set between pauseMobileUpdates and resumeMobileUpdates. It may be set before init, which
+     * then leaves the listener unregistered.
+     */
+    private static boolean isPaused = false;
 
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            if (isHandle) {
+            // A callback that was already queued when updates were paused must not restart them.
+            if (isHandle || isPaused) {
                 return;
             }
             isHandle = true;
@@ -89,19 +97,23 @@
             }
             Log.i(TAG, "PhoneStateListener [" + signalStrength + "], mLevel = " + mLevel + ", ltedbm = " + asu);
             // Stops listening before scheduling re-registration, so at most one callback is
-            // processed per delay period.
+            // processed per delay period, unless a pause and resume end the delay early.
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             //大概5秒更新一次
-            mHandler.postDelayed(() -> {
-                isHandle = false;
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }, 5000);
+            mHandler.postDelayed(listenAgain, 5000);
         }
     };
 
     /**
+     * The delayed re-registration. It is a single object so that pauseMobileUpdates can remove it
+     * from the handler.
+     */
+    private static final Runnable listenAgain = () -> startListening();
+
+    /**
      * Each field is set only on the first call. From API 28 on no listener is registered, because
-     * getMobileSignalLevel reads getSignalStrength directly.
+     * getMobileSignalLevel reads getSignalStrength directly. Below API 28 none is registered while
+     * updates are paused; resumeMobileUpdates registers it later.
      */
     public static void init(Context context) {
         if (mHandler == null) {
@@ -109,10 +121,52 @@
         }
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !isPaused) {
+                startListening();
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic mobile level updates, for example while the app is in the background.
+     * Until resumeMobileUpdates is called, the mobile level keeps its last value. From API 28 on
+     * there is no listener to stop, and the level stays current. Call it from the thread that
+     * calls init.
+     */
+    public static void pauseMobileUpdates() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (usesListener()) {
+            // A re-registration still waiting in the handler would undo the pause.
+            mHandler.removeCallbacks(listenAgain);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Restarts the updates stopped by pauseMobileUpdates, without waiting for the delay. Does
+     * nothing when updates are not paused. Call it from the thread that calls init.
+     */
+    public static void resumeMobileUpdates() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (usesListener()) {
+            startListening();
+        }
+    }
+
+    // False before init, and from API 28 on, where the level is read directly.
+    private static boolean usesListener() {
+        return telephonyManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    private static void startListening() {
+        isHandle = false;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     // status.type: 0 none, 1 wifi/ethernet, 2 mobile
